Text that matches more than one kind of link currently ends up with several links on the same characters. A long number inside a web address is marked both as part of the address and as a phone number, and explicit links such as "Terms" and "Terms of Service" are stacked on each other. Whatever reads the annotations then has to guess which target is meant. Within one automatic or explicit linkification, no character should receive more than one link: the longest candidate wins, and equally long ones go to whichever comes first. Text without overlaps must give the same result as before.

Automatic linkification gathers matches for web addresses, email addresses and phone numbers into one list, and the comment in `linkify()` says outright that overlapping matches each get their own annotation. `linkify(ranges)` then walks that list and calls `appendSpan` for every range that does not already hold links. Nothing compares one new range with another, so the same characters can be annotated two or three times in a single pass.

The explicit path has the same gap. `linkifyWithSpans` loops over the markups, finds the literal occurrences of each one and calls `appendSpanRange` straight away. By the time the second markup is searched, the first one's annotations are already written, and the loop has no record of where they are. Two markups whose texts contain each other therefore stack wherever their selected occurrences overlap.

This matters because an annotation is only useful when something resolves a tap to one target. The code that handles taps is probably asking for the annotations at an offset and taking one of them. With stacked annotations the choice depends on the order in which they were added, which is an accident of pattern order or argument order and not a decision about which link the reader sees.

Take the text "https://example.com/79261234567". The web address pattern should cover 0 until 31, and the phone pattern should find the eleven digits at 20 until 31. Under the present lines both ranges reach `appendSpan`, so a tap on the digits has a web link and a phone link to choose from. With the new lines the 31-character range is considered first and kept, the 11-character range overlaps it and is dropped, and only the web link remains.

For the explicit path, take "Terms of Service and Terms" with the markups "Terms" and "Terms of Service", in that order and without `textOccurrence`. Today this gives "Terms" at 0 until 5 and at 21 until 26, and "Terms of Service" at 0 until 16. Afterwards the occurrence at 0 until 5 is gone, because the 16-character occurrence covers it. The standalone "Terms" at 21 until 26 keeps its own link, so dropping one occurrence does not drop the markup as a whole.

I choose length as the main rule because the more specific reading of a text is almost always the longer one. An email address contains things that look like a domain, a web address contains digits, and a full phrase contains its own first word. The obvious alternative is to let the earliest start win. That works for nested matches that share a start, but in a partial overlap a short number standing just before a numeric domain name could displace the address that follows it.

A fixed ranking of kinds, with web addresses always above email addresses and email addresses above phone numbers, is another option that the existing concatenation order suggests. I do not want it as the main rule, because a fragment of an email's local part that happens to look like a domain would then beat the whole email address. The ranking is still sensible between equally long matches, so I use list order as the tie-breaker. `sortedByDescending` is stable, which gives that behaviour without an extra comparator.

The selection is greedy: candidates are tried from longest to shortest, and each is kept only if it overlaps nothing already kept. A candidate therefore loses only to one that is actually annotated. If a long span displaces a medium one, a short span that touched only the medium one still gets its link. Losers are dropped whole and not trimmed, since half a phone number or half a phrase is not a useful link target.

The survivors have to come back in the original list order and not in order of length. Annotations are added in that order, and a reader that takes the first or iterates over all of them could notice a reshuffle. Filtering the original list by membership in the kept set preserves the order, so a text with no overlaps gets exactly the annotations it gets today, in the same sequence.

The existing-links check needs care. For an `AnnotatedString` input, a range that already holds links is skipped today. If overlaps were resolved first, a long range could win, then be skipped, and take a perfectly good shorter match down with it. I therefore keep the check where it is, turn the skip into a null inside `mapNotNull`, and resolve overlaps only among the ranges that can really be annotated.

The bounds are the easiest thing to get wrong, because the two paths store ends differently. In `linkify(ranges)`, `range.last` is already an exclusive end, while `match.range.last` in the explicit path is inclusive and needs one added. I convert both to a small `SpanCandidate` with an exclusive `end` before any comparison. The overlap test is then `start < other.end && other.start < end`, and two links that merely touch, such as 0 until 5 and 5 until 9, do not count as overlapping.

`SpanCandidate` is generic over what it carries because the automatic path only needs a tag, while the explicit path needs the whole `LinkMarkup` to write its tag and target. That lets one resolver serve both, and `appendSpan` and `appendSpanRange` stay the places where annotations are written. Comparing each candidate with every kept one is quadratic in the worst case, but the number of links in a displayed text is small, so an ordered structure would add code without a visible gain.

`textOccurrence` keeps its meaning: the index is applied to all literal matches of the markup before overlaps are considered, and a null or out-of-range index still selects all of them. One consequence deserves to be known. In the example above, a "Terms" markup pinned to occurrence 0 loses to the longer phrase and does not move on to occurrence 1. Likewise, if two markups share the same text and select the same occurrence, the one passed first wins, so a pinned markup should precede a general one. The comment there says "annotates", which is no longer quite true, so it has to speak of selecting.

Tests should pin down the two examples with their exact offsets, and also the same markups in reverse argument order, to show that length decides and not position. Further cases worth having are two markups with identical text, two adjacent spans that both survive, and three spans in a chain where the middle one loses and both outer ones stay. One more should use an `AnnotatedString` in which a long match already holds a link, checking that a shorter match beside that link is still annotated. A text with separate links of several kinds should confirm that the annotation order is unchanged.

@@ -3,7 +3,8 @@
  * linkification collects regex matches for web URLs, email addresses and phone numbers as
  * LinkRange values, then annotates each span with its tag and matched text. Explicit linkification
  * finds literal occurrences of each LinkMarkup's text and annotates them with the markup's tag and
- * target. The composable wrappers cache the result through remember.
+ * target. Where candidates overlap, the longest wins, so one call adds at most one link to any
+ * character. The composable wrappers cache the result through remember.
  */
 package unnamed
 
@@ -42,6 +43,34 @@
     addStringAnnotation(link.linkTag(), link.linkTarget(), start, end)
 }
 
+/**
+ * A link waiting to be annotated from start inclusive to end exclusive. The link property holds
+ * what is needed to write the annotation: a plain tag or a whole LinkMarkup.
+ */
+private class SpanCandidate<T>(val start: Int, val end: Int, val link: T) {
+    val length: Int get() = end - start
+
+    // Spans that only touch, such as 0 until 5 and 5 until 9, do not overlap.
+    fun overlaps(other: SpanCandidate<*>): Boolean = start < other.end && other.start < end
+}
+
+/**
+ * Keeps at most one candidate for every character. A longer candidate wins over a shorter one, and
+ * of two equally long candidates the one earlier in this list wins. A losing candidate is dropped
+ * whole, never trimmed. The survivors stay in the order of this list.
+ */
+private fun <T> List<SpanCandidate<T>>.withoutOverlaps(): List<SpanCandidate<T>> {
+    val kept = mutableSetOf<SpanCandidate<T>>()
+    // The sort is stable, so equally long candidates are tried in list order. Comparing only with
+    // kept candidates means that a dropped one cannot push out others.
+    sortedByDescending { it.length }.forEach { candidate ->
+        if (kept.none { it.overlaps(candidate) }) {
+            kept += candidate
+        }
+    }
+    return filter { it in kept }
+}
+
 internal fun CharSequence.findMatches(
     pattern: Pattern,
     tag: String,
@@ -62,7 +91,7 @@
 internal fun CharSequence.linkify(ranges: List<LinkRange>): AnnotatedString = buildAnnotatedString {
     append(this@linkify)
     // range.last is read as an exclusive end, matching how findMatches stored it.
-    ranges.forEach { (range, tag) ->
+    val candidates = ranges.mapNotNull { (range, tag) ->
         val subSequence = (this@linkify as? AnnotatedString)
             ?.subSequence(range.first, range.last)
 
@@ -70,21 +99,27 @@
         // hasLinks is left alone; plain CharSequence input is never skipped, because its
         // subSequence here is null.
         if (subSequence?.getStringAnnotations(0, subSequence.length)?.hasLinks() == true) {
-            return@forEach
+            return@mapNotNull null
         }
 
+        SpanCandidate(start = range.first, end = range.last, link = tag)
+    }
+
+    // Spans that already hold links are gone by now, so they cannot push out a shorter match.
+    candidates.withoutOverlaps().forEach { candidate ->
         appendSpan(
             source = this@linkify,
-            start = range.first,
-            end = range.last,
-            tag = tag
+            start = candidate.start,
+            end = candidate.end,
+            tag = candidate.link
         )
     }
 }
 
 internal fun CharSequence.linkify(): AnnotatedString {
-    // Matches of the three patterns are concatenated in URL, email, phone order without merging,
-    // so overlapping matches each get their own annotation.
+    // Matches of the three patterns are concatenated in URL, email, phone order. linkify(ranges)
+    // resolves overlaps between them: the longest match wins and this order breaks ties, so digits
+    // inside a longer web address do not become a phone link of their own.
     val matches = findMatches(
         pattern = PatternsCompat.AUTOLINK_WEB_URL,
         tag = "URL",
@@ -110,7 +145,9 @@
             else -> append(this@linkifyWithSpans.toString())
         }
 
-        links.forEach { link ->
+        // Markups such as "Terms" and "Terms of Service" can compete for the same text, so the
+        // occurrences of all markups are collected before any of them is annotated.
+        val candidates = links.flatMap { link ->
             val escapedText = Regex.escape(link.text)
             val allMatches = Regex(escapedText)
                 .findAll(this@linkifyWithSpans)
@@ -118,23 +155,25 @@
 
             val targetOccurrence = link.textOccurrence
             // textOccurrence is a zero-based index into the matches: in "a b a" with text "a",
-            // occurrence 1 annotates 4 until 5; a null or out-of-range index annotates every
-            // occurrence.
+            // occurrence 1 selects 4 until 5; a null or out-of-range index selects every
+            // occurrence. The index counts all matches, including those that lose an overlap later.
             val shouldUseSpecificMatch =
                 targetOccurrence != null && targetOccurrence in allMatches.indices
 
-            when {
-                shouldUseSpecificMatch -> {
-                    val match = allMatches[targetOccurrence!!]
-                    // match.range.last is inclusive, so one is added to get the exclusive end that
-                    // addStringAnnotation expects.
-                    appendSpanRange(link, match.range.first, match.range.last + 1)
-                }
+            val selectedMatches = when {
+                shouldUseSpecificMatch -> listOf(allMatches[targetOccurrence!!])
+                else -> allMatches
+            }
 
-                else -> allMatches.forEach { match ->
-                    appendSpanRange(link, match.range.first, match.range.last + 1)
-                }
+            selectedMatches.map { match ->
+                // match.range.last is inclusive, so one is added to get the exclusive end that
+                // SpanCandidate expects.
+                SpanCandidate(start = match.range.first, end = match.range.last + 1, link = link)
             }
+        }
+
+        candidates.withoutOverlaps().forEach { candidate ->
+            appendSpanRange(candidate.link, candidate.start, candidate.end)
         }
     }
 }
